The metadata callback of the story read-more strip tests the returned item list for null twice, the second time to no effect, and buries the strip's view setup two conditions deep beside the rule for when observation ends. Make the callback easy to follow, with the setup separate from that rule. What the strip shows and when it stops listening must not change.

The onChanged callback does two jobs. It decides whether a metadata result is usable, and it builds the horizontal strip: adapter, layout manager, item size, recycler view. The outer condition already requires metaDataInfo and its getArrlistItem() to be non-null. The body then calls getArrlistItem() again, stores it in slideshowItems and tests that for null as well. Unless the getter returns something different on consecutive calls, the inner test can never fail. It also misleads, because it suggests a path where the observer is removed without the strip being set up, and I do not think anyone intends that path.

I read the list once into slideshowItems, falling back to null when metaDataInfo is null, and return early if there is no list. After that the callback has only two steps: show the items, then remove the observer. The setup moves into a private method, showReadMoreItems, which takes the binding and the list. I could just delete the inner condition, but the view setup would still sit inside an anonymous class inside setViewData, and the lifetime rule would stay hard to spot. Turning the observer into a named class is more than this needs, and removeObserver(this) depends on being inside the observer anyway.

Two results show that the behaviour holds. Given a MetaDataInfo whose list has three entries, the present lines pass both checks, set a horizontal layout manager, call setItemSize(3), attach the adapter and remove the observer. The new lines do the same in the same order. Given a MetaDataInfo whose list is null, the present outer condition is false, so nothing is touched and the observer stays registered. In the new lines slideshowItems is null and the early return has the same effect. A null metaDataInfo takes that same return.

An empty list is the case that is easy to break. It is not null, so today it yields setItemSize(0), an empty adapter and an observer that is removed. I therefore compare against null only and do not add an isEmpty() check, which would leave the observer waiting for another update. The existing comment about null or list-less results stays accurate. One small difference is that getArrlistItem() is called once per usable result instead of twice; it is probably a plain accessor, so that should not matter. I keep the raw ArrayList type, since narrowing it would depend on the signatures of the getter and the adapter constructor.

StoryBaseFragment creates this view from a context and a news item, and nothing about that construction changes. The new method is private, so no caller gains or loses anything. A test should deliver null, then a result without a list, then a result with items, and check that the strip is filled only on the third and that a later value does not rebuild it. A separate case with an empty list should check that the item size is zero and the observer is gone.

@@ -61,20 +61,26 @@
             public void onChanged(MetaDataInfo metaDataInfo) {
                 // The observer removes itself only after a result with an item list arrives; null
                 // or list-less results leave it registered for the next update.
-                if (metaDataInfo != null && metaDataInfo.getArrlistItem() != null) {
-                    ArrayList slideshowItems = metaDataInfo.getArrlistItem();
-                    if (slideshowItems != null) {
-                        final StoryReadMoreAdapter adapter = new StoryReadMoreAdapter(slideshowItems,getStoryItemClickListener(),getGaDimensionForWidget());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        binding.readMoreRecyclerView.setLayoutManager(layoutManager);
-                        binding.setItemSize(slideshowItems.size());
-                        binding.readMoreRecyclerView.setAdapter(adapter);
-                    }
-                    storyItemsViewModel.getMetaDataInfoMutableLiveData().removeObserver(this);
+                ArrayList slideshowItems = metaDataInfo != null ? metaDataInfo.getArrlistItem() : null;
+                if (slideshowItems == null) {
+                    return;
                 }
+                showReadMoreItems(binding, slideshowItems);
+                storyItemsViewModel.getMetaDataInfoMutableLiveData().removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Fills the horizontal strip with the given items, which may be empty but not null.
+     */
+    private void showReadMoreItems(ViewItemStoryReadMoreBinding binding, ArrayList slideshowItems) {
+        final StoryReadMoreAdapter adapter = new StoryReadMoreAdapter(slideshowItems,getStoryItemClickListener(),getGaDimensionForWidget());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.readMoreRecyclerView.setLayoutManager(layoutManager);
+        binding.setItemSize(slideshowItems.size());
+        binding.readMoreRecyclerView.setAdapter(adapter);
     }
 
     /**
